Several status texts in the shared messages class break the style the rest follow, and one is ungrammatical. Almost every text capitalises each word and uses full grammar. But "Card Not Support", "Input Are Zero Values" and "Input Invalid Format" read wrongly. A handful of others drop capitals: the bracketed causes of the three "Fail (...)" texts, the ICC data text, the switch-on hint, the initializing text and the public-key failure text. The discovery text also runs two phrases together. These texts go straight to the screen, so they should read correctly and look alike. Their constant names must stay as they are.

The class is a flat list of public static final String constants shown to the person at the terminal: prompts, outcomes and errors. It has no logic of its own. The only thing that can be wrong in it is the text, so the fix here is a text fix. It is still a real defect, because each string reaches the user unchanged.

Almost every constant uses one convention: each word starts with a capital letter, and a second sentence follows a full stop. Examples are "Please Insert/Swipe Card Now", "No Card Detected. Please Insert Or Swipe Card Again" and "Public Keys Were Loaded Successfully". A few constants break it. INVALID_ICC_DATA is "Invalid ICC data". The three bracketed failures are "Fail (CAPK fail)", "Fail (Not ICC card)" and "Fail (App fail)". INIT_DEVICE is "Initializing device. Please wait". PUBLIC_KEYS_LOADING_FAILURE is "Error in Submitted Public Keys". DEVICE_CONNECT_AGAIN has a lone lower-case "turn" in the middle of an otherwise capitalised sentence. On screen these look like typos next to the other messages.

Three texts are wrong as English, not just in style. INVALID_CARD says "Card Not Support", where "Card Not Supported" is meant, the same form NO_CASHBACK already uses with "Cashback Not Supported". ZERO_VALUES says "Input Are Zero Values", which mismatches subject and verb. INVALID_FORMAT says "Input Invalid Format", which is not a sentence. DISCOVERING_DEVICES runs "Discovering Devices Please Wait" together with no break. Its neighbours CONNECTING and INIT_DEVICE separate the wait request from the status.

I considered a broader rewrite, such as unifying the wording of similar failures or merging near-duplicate texts. I rejected it. Every constant name may be referenced elsewhere, and the distinctions between texts are deliberate. The comment above the input texts says they separate out-of-range, badly formatted, all-zero and otherwise invalid input. So I keep each text's meaning and its place in that split, and only correct grammar, capitals and punctuation. That keeps the change reviewable text by text.

Concretely, the corrected values are these:
- INVALID_CARD becomes "Card Not Supported".
- INVALID_ICC_DATA becomes "Invalid ICC Data".
- The bracketed causes become "CAPK Fail", "Not ICC Card" and "App Fail".
- The switch-on hint reads "Please Turn On".
- INVALID_FORMAT becomes "Invalid Input Format".
- ZERO_VALUES becomes "Input Values Are Zero".
- INIT_DEVICE becomes "Initializing Device. Please Wait".
- DISCOVERING_DEVICES becomes "Discovering Devices. Please Wait".
- PUBLIC_KEYS_LOADING_FAILURE becomes "Error In Submitted Public Keys".

Two examples show the effect. When a caller reports an unsupported card, today the user reads "Card Not Support"; afterwards they read "Card Not Supported". When the input is all zeros, today the screen says "Input Are Zero Values"; afterwards it says "Input Values Are Zero". The constant names and the situations that select them stay the same. Only the characters shown change.

The comment above the three failure texts says they share one form, Fail followed by the cause in brackets. That is still true after the fix. I extend it to say the cause follows the same capitalisation as the other texts, so nobody adds a lower-case cause later. The comment over the four input texts still describes them correctly once ZERO_VALUES and INVALID_FORMAT are reworded. The long switch-on hint still names the device model and asks the user to switch it on, so its comment stays accurate. The comment about CARD_EXPIRED and FUTURE_CARD is untouched.

The header comment says these are compile-time constants that other classes inline when compiled. So a class that shows, say, INVALID_CARD keeps printing the old text until it is rebuilt. That is a build matter, not a code change: the whole module needs a clean rebuild after this. It is also a reason not to turn the constants into non-constant fields to avoid inlining. That would break any caller that uses them as switch case labels, which is plausible for status texts, and it is out of scope for a wording fix.

The risk in changing the values is code that compares a received string with a literal copy of the old text instead of with the constant. I found nothing of that kind. A search for such literals is still worth doing before merging, because a mismatch there would fail silently. These texts are not a protocol with the reader device. They are what the app shows, and the reader's replies are probably mapped to them, not parsed from them. Nothing persisted should depend on them either, though that is probably so rather than certain.

Some texts I leave alone deliberately. "Check Card, No Response", "Please Wait, Connecting To Device" and "Unable To Read Chip, Please Dip Again" use a comma between two clauses. That is an accepted pattern and consistent among themselves. "Re-pair" in the pairing hint is a hyphenated word whose first part is capitalised, which fits the convention. Acronyms such as ICC, CAPK and CRC stay upper case. The product names inside the two device hints are left exactly as they are.

A test should pin the exact new values of every corrected constant, so none slips back. A broader guard could read all public static String fields of the class by reflection. It would check that every word, after stripping a leading bracket, starts with an upper-case letter or a digit. Today that check fails on "data", "fail", "card", "device", "wait", "turn" and "in". After the fix every constant in the class passes, including the slash-joined and hyphenated words.

@@ -24,16 +24,17 @@
     public static final String TXN_DECLINED = "Declined";
     public static final String TXN_CANCEL = "Cancelled";
     /**
-     * These three failure texts share one form: Fail followed by the cause in brackets.
+     * These three failure texts share one form: Fail followed by the cause in brackets, with the
+     * cause capitalised word by word like every other text in this class.
      */
-    public static final String TXN_CAPK_FAIL = "Fail (CAPK fail)";
-    public static final String TXN_NOT_ICC = "Fail (Not ICC card)";
-    public static final String TXN_APP_FAIL = "Fail (App fail)";
+    public static final String TXN_CAPK_FAIL = "Fail (CAPK Fail)";
+    public static final String TXN_NOT_ICC = "Fail (Not ICC Card)";
+    public static final String TXN_APP_FAIL = "Fail (App Fail)";
     public static final String TXN_DEVICE_ERROR = "Device Error";
-    public static final String INVALID_CARD = "Card Not Support";
+    public static final String INVALID_CARD = "Card Not Supported";
     public static final String MISSING_MAND_DATA = "Missing Mandatory Data";
     public static final String CARD_BLOCKED = "Card Blocked Or No EMV Apps";
-    public static final String INVALID_ICC_DATA = "Invalid ICC data";
+    public static final String INVALID_ICC_DATA = "Invalid ICC Data";
     public static final String REPLIED_FAILED = "Card Not Read";
     public static final String DEVICE_UNDETECTED = "No Device Detected";
     public static final String DEVICE_CONNECTED = "Device Connected";
@@ -42,7 +43,7 @@
      * The longest message here; it names the device model and tells the user to switch it on
      * before retrying.
      */
-    public static final String DEVICE_CONNECT_AGAIN = "If VIHARI Device Is Switched Off, Please turn On The VIHARI Device And Try Again";
+    public static final String DEVICE_CONNECT_AGAIN = "If VIHARI Device Is Switched Off, Please Turn On The VIHARI Device And Try Again";
     public static final String NO_COMMAND = "Command Not Available";
     public static final String NO_RESPONSE = "No Response From Device";
     public static final String DEVICE_RESET = "Device Reset";
@@ -54,8 +55,8 @@
      * caller input.
      */
     public static final String OUT_OF_RANGE = "Input Out Of Range";
-    public static final String INVALID_FORMAT = "Input Invalid Format";
-    public static final String ZERO_VALUES = "Input Are Zero Values";
+    public static final String INVALID_FORMAT = "Invalid Input Format";
+    public static final String ZERO_VALUES = "Input Values Are Zero";
     public static final String INPUT_INVALID = "Input Invalid";
     public static final String NO_CASHBACK = "Cashback Not Supported";
     public static final String CRC_ERROR = "CRC Error";
@@ -81,13 +82,13 @@
      */
     public static final String CARD_EXPIRED = "Card Expired";
     public static final String FUTURE_CARD = "Card Not Yet Valid";
-    public static final String INIT_DEVICE = "Initializing device. Please wait";
+    public static final String INIT_DEVICE = "Initializing Device. Please Wait";
     public static final String PIN_PROMPT = "Waiting For PIN";
     public static final String INVALID_REQUEST = "Invalid Request";
 
     
     //BT<->BT
-    public static final String DISCOVERING_DEVICES = "Discovering Devices Please Wait";
+    public static final String DISCOVERING_DEVICES = "Discovering Devices. Please Wait";
     /**
      * Discovery and selection prompts, asking first for a dongle and then for an application.
      */
@@ -104,7 +105,7 @@
      * picks one by outcome.
      */
     public static final String PUBLIC_KEYS_LOADING_SUCCESS = "Public Keys Were Loaded Successfully";
-    public static final String PUBLIC_KEYS_LOADING_FAILURE = "Error in Submitted Public Keys";
+    public static final String PUBLIC_KEYS_LOADING_FAILURE = "Error In Submitted Public Keys";
     /**
      * Tells the user to pair or re-pair the device from the phone's Bluetooth settings.
      */
